The expiring-services list can show rows that do not match the selected tab or search. If the user switches tab while more rows are loading, the late answer still goes into the list. Scrolling for more uses whatever is typed in the search box, even if it was never submitted. If a tab fails to load, its highlight stays over the previous tab's rows. The rows on screen should always belong to one tab and one search. Late answers should be ignored, further pages should continue the shown list, and a failed switch should return to the tab whose rows remain.

The trouble comes from what the list remembers about itself. It keeps a single number, `PageIndex`, and everything else a request needs is read from live UI state when the request goes out: `mRemindType` for the tab and the text of `seachEdt` for the search. When a reply arrives, the callback looks at `PageIndex` as it stands then, not at the page that was asked for. Nothing records which tab and which text the rows on screen came from.

The first failure is a late reply. Say the today tab has reached page 2 and the user scrolls, so `onLoadMore` moves `PageIndex` to 3 and sends the request without a dialog. Before the answer comes, the user taps the week tab. `loadData(1, 20, true)` sets `PageIndex` back to 1 and sends the week request. When today's page 3 arrives, the callback sees `PageIndex == 1`, empties the adapter and hands over today's rows. If the week reply came first, its rows are gone and the week tab now sits over page 3 of today.

The same late reply also dismisses the loading dialog, although the dialog belongs to the week request that may still be running. So even in the milder order, where the week reply lands last and repairs the list, the user briefly sees the wrong rows with no sign that anything is still loading.

The second failure needs no race. Suppose the list was loaded with an empty search box and the user types 138 but does not press search. Scrolling down asks for page 2 with 138 as the search text, because `loadData` reads the box every time. Page 2 of a different search then follows page 1 of the old one, and rows in between can be skipped without notice.

The third failure is a failed tab switch. The tab case colours the tab and sets `mRemindType` before any reply. If the week request fails, the error callback only rolls back when `pageIndex > 1`, so nothing is restored: today's rows stay under a highlighted week tab. The next scroll moves `PageIndex` to 2 and asks for page 2 of the week, which is handed to an adapter still holding today's rows.

All three have one cause, so I want one remedy: an immutable record of tab, search text and page for each list request. Two references are enough. `mLatestRequest` is the request sent last, and `mShownRequest` is the one whose rows are on screen. A reply is acted on only if its own request is still the latest. A later page copies the tab and text from the shown request. After a failure, the latest goes back to the shown one. `PageIndex` then has no job left, because the page lives in the record.

A smaller remedy would be to compare `pageIndex` with the field in the success callback, as the error callback already does. That catches page 3 arriving after a reset to 1, but not two first-page requests for different tabs, since both carry 1. A bare sequence number would drop late replies correctly, yet it would say nothing about the text or tab the next page should use. Comparing the record by reference gives me the sequence check and the stored query together.

Dropping a late reply means returning before the dialog and the list are touched. That is safe for the progress indicators, because the request that replaced it has its own callback, and both outcomes of that callback dismiss the dialog and end the indicators. In the error callback I keep `super.onErrorResponse(res)` ahead of the check, so whatever general handling it does for a failure still happens, even for a request that has been replaced.

Loading more needs a rule for when another list request is in flight. Today `onLoadMore` would move `PageIndex` to 2 during a refresh, and the refresh reply would then skip clearing the list. The list widget probably prevents some of these overlaps itself, but I would rather not depend on it. Since `mLatestRequest` and `mShownRequest` are the same reference exactly when nothing is pending, `onLoadMore` can simply return when they differ. If nothing has ever loaded, it asks for page 1 rather than a page after nothing.

First-page requests keep reading the selected tab and the current text, so pull to refresh still picks up what is in the box, as it does now. Only further pages change their source. I considered making refresh repeat the shown search too, but that would alter a gesture that works consistently today: a first page replaces the whole list, so it cannot mix two searches.

To put the highlight back after a failure, I need to select a tab without loading it. The three cases each spell out six styling calls, so there is nothing to reuse. `showTab` stores the remind type and styles all three tabs, and the cases become `showTab` followed by the same `loadData(1, 20, true)`. It takes resources from the tab view rather than from `getActivity()`, because it can now run in a network callback, where the activity may already be gone. The colours and backgrounds are the same ones.

On a failure the search box is left alone, so the user can press search again without retyping. Rows from the earlier search stay, and scrolling continues that earlier search. When the very first load fails there is no shown request, so the tapped tab stays selected. `initAdapter` also clears `mShownRequest`: if the fragment's view is built again, the new adapter is empty, and an old record would make the next page start partway through a list that is no longer there.

Running the examples again: today's page 3 arriving after the tap on week carries a record that is no longer the latest, so it returns at once and the week reply fills the list. With 138 typed but not submitted, page 2 goes out with the empty text of the shown request. When the week request fails over today's rows, `showTab(0)` restores the highlight, and if those rows reached page 2, the next scroll asks for page 3 of today.

A test should hold back replies and deliver them in a chosen order. It should pin that a replaced reply changes neither rows nor dialog, that a further page repeats the shown tab and text, and that a failed switch restores the old tab and its next page. It should also check that a failed load-more asks for the same page again, since that already works through the rollback and must survive it going away. The server parameters keep their names and meaning, so nothing changes on that side.

@@ -4,8 +4,8 @@
  * the adapter, attaches the refresh and load-more listener, then taps the today tab. Loads
  * therefore start from onViewClicked, the list listener or markReadMsg, and all of them call
  * loadData. loadData posts the page request; its callback fills the adapter, toggles the empty
- * view and keeps load-more enabled while the server's total exceeds the rows held. PageIndex and
- * mRemindType are shared by all these paths.
+ * view and keeps load-more enabled while the server's total exceeds the rows held. mLatestRequest
+ * and mShownRequest tie each reply to its tab, search text and page, so late replies are dropped.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -80,10 +80,28 @@
      */
     private List<ServiceExpireListBean.DataBean.DataListBean> mServiceExpireBean = new ArrayList<>();
     /**
-     * The page the list has reached. loadData resets it to 1 for a first-page request, and the
-     * load-more path advances it before sending the request.
-     */
-    private int PageIndex = 1;
+     * The tab, search text and page that one list request asks for.
+     */
+    private static class ListRequest {
+        final int remindType;
+        final String searchText;
+        final int page;
+
+        ListRequest(int remindType, String searchText, int page) {
+            this.remindType = remindType;
+            this.searchText = searchText;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request whose rows are on screen, or null while nothing has been loaded.
+     */
+    private ListRequest mShownRequest;
+    /**
+     * The request sent last. It is the same object as mShownRequest when none is in flight.
+     */
+    private ListRequest mLatestRequest;
     //剩余时间提醒类型，为0，今日剩余时间，为1，本周剩余时间，为2，本月剩余时间。
     private int mRemindType = 0;// 默认今日
 
@@ -127,16 +145,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                loadData(PageIndex, 20, false);
+                loadData(1, 20, false);
             }
 
             @Override
             public void onLoadMore() {
-                // PageIndex is advanced before the request is sent. If the load fails, loadData's
-                // error callback moves it back, so a retry asks for the same page again.
-                PageIndex++;
-                loadData(PageIndex, 20, false);
+                // The callback of a request already in flight also ends the footer indicator.
+                if (mLatestRequest != mShownRequest) {
+                    return;
+                }
+                loadData(mShownRequest == null ? 1 : mShownRequest.page + 1, 20, false);
             }
         });
         // When loadData calls cbAll.setChecked(false) for a first-page load and the box was
@@ -162,37 +180,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.today_expire:
-                todayExpire.setTextColor(getActivity().getResources().getColor(R.color.white));
-                weekExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                monthExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                todayExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_left_select));
-                weekExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_middle_normal));
-                monthExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_right_normal));
-                mRemindType = 0;
+                showTab(0);
                 loadData(1, 20, true);
                 break;
             case R.id.week_expire:
-                todayExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                weekExpire.setTextColor(getActivity().getResources().getColor(R.color.white));
-                monthExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                todayExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_left_normal));
-                weekExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_middle_select));
-                monthExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_right_normal));
-                mRemindType = 1;
+                showTab(1);
                 loadData(1, 20, true);
                 break;
             case R.id.month_expire:
-                todayExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                weekExpire.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                monthExpire.setTextColor(getActivity().getResources().getColor(R.color.white));
-                todayExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_left_normal));
-                weekExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_middle_normal));
-                monthExpire.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_right_select));
-                mRemindType = 2;
+                showTab(2);
                 loadData(1, 20, true);
                 break;
             case R.id.seach_btn:
-                PageIndex = 1;
                 loadData(1, 20, true);
                 break;
             case R.id.flag_read:
@@ -265,29 +264,52 @@
 
 
     /**
+     * Stores remindType and styles the three tabs to match, without loading anything.
+     */
+    private void showTab(int remindType) {
+        mRemindType = remindType;
+        styleTab(todayExpire, remindType == 0, R.drawable.bg_left_select, R.drawable.bg_left_normal);
+        styleTab(weekExpire, remindType == 1, R.drawable.bg_middle_select, R.drawable.bg_middle_normal);
+        styleTab(monthExpire, remindType == 2, R.drawable.bg_right_select, R.drawable.bg_right_normal);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        tab.setTextColor(tab.getResources().getColor(selected ? R.color.white : R.color.title_color));
+        tab.setBackground(tab.getResources().getDrawable(selected ? selectedBg : normalBg));
+    }
+
+    /**
      * flag decides whether the loading dialog is shown. pageIndex and PageSize are sent together
-     * with mRemindType and the search text, which goes out as CardOrNameOrCellPhoneOrFace.
+     * with a remind type and a search text, which goes out as CardOrNameOrCellPhoneOrFace.
      */
     private void loadData(int pageIndex, int PageSize, boolean flag) {
         if (!getActivity().isFinishing() && !dialog.isShowing() && flag) {
             dialog.show();
         }
-        // A first-page request resets the shared page counter and clears the select-all box, so
-        // the callback below treats the reply as a fresh list.
+        // A first page clears the select-all box and takes the selected tab and the text now in
+        // the box. A later page repeats the tab and text of the list it continues.
+        final ListRequest request;
         if (pageIndex == 1) {
-            this.PageIndex = pageIndex;
             cbAll.setChecked(false);
-        }
+            request = new ListRequest(mRemindType, seachEdt.getText().toString(), pageIndex);
+        } else {
+            request = new ListRequest(mShownRequest.remindType, mShownRequest.searchText, pageIndex);
+        }
+        mLatestRequest = request;
         HttpAPI.API();
         String Url = HttpAPI.HttpAPIOfficial.GET_CHARGE_EXPIRE_LIST;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", PageSize);
-        params.put("RemindType", mRemindType);
-        params.put("CardOrNameOrCellPhoneOrFace", seachEdt.getText().toString());
+        params.put("RemindType", request.remindType);
+        params.put("CardOrNameOrCellPhoneOrFace", request.searchText);
         AsyncHttpUtils.postHttp(Url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A replaced request leaves the dialog and the list to the one that replaced it.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -298,16 +320,17 @@
                 Type type = new TypeToken<List<ServiceExpireListBean.DataBean.DataListBean>>() {
                 }.getType();
                 mServiceExpireBean = basePageRes.getData(type);
-                // The shared PageIndex field, not the pageIndex argument, decides whether the
-                // adapter list is emptied before the new rows are handed to setParams.
-                if (ServiceExpireFragment.this.PageIndex == 1) {
+                // The list now belongs to this request. For a first page the adapter list is
+                // emptied before the new rows are handed to setParams.
+                mShownRequest = request;
+                if (request.page == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(mServiceExpireBean);
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only when page 1 comes back with no rows. An empty later
                 // page leaves the rows already on screen visible.
-                if (mServiceExpireBean.size() > 0 || ServiceExpireFragment.this.PageIndex != 1) {
+                if (mServiceExpireBean.size() > 0 || request.page != 1) {
                     emptyStateLayout.setVisibility(View.GONE);
                 } else {
                     emptyStateLayout.setVisibility(View.VISIBLE);
@@ -330,12 +353,15 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 dialog.dismiss();
-                // Rolls back a failed load-more. For example, if onLoadMore moved PageIndex from 2
-                // to 3 and page 3 failed, PageIndex returns to 2. Comparing against the field
-                // skips the rollback when another request has already changed PageIndex.
-                if (pageIndex > 1 && ServiceExpireFragment.this.PageIndex == pageIndex) {
-                    ServiceExpireFragment.this.PageIndex = pageIndex - 1;
+                // The rows on screen stay, so their request counts as the latest again and their
+                // tab is selected again. The next load-more asks for the page after them.
+                mLatestRequest = mShownRequest;
+                if (mShownRequest != null) {
+                    showTab(mShownRequest.remindType);
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
@@ -353,6 +379,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A new adapter holds no rows, so no request is on screen yet.
+        mShownRequest = null;
     }
 
 }
